Food entries can be read only for a single day or all at once, so anything that needs a week has to ask day by day, and an entry saved in between can slip into a half-read week. Please let callers ask the food storage for a span of days, first and last included, and get one entry per day in calendar order, with empty entries for days nothing was recorded. Existing reads stay as they are.

The storage offers two ways to read: getAll, which hands back every row, and getByDate, which answers for one date and gives an empty entry when that date has no row. Nothing sits between them. WeeklyFeedbackHelper shows the need: it calls getByDate with lastSunday.minusDays(i), so the caller does the walking over days itself. Each of those calls is synchronized on its own, which means the lock is free between two days and an add on the same object from another thread can land in the middle of the week being read.

I want a getByDateRange method that takes a first and a last day and returns a list with one FoodEntry per day. Both ends are inclusive, because a week is naturally named by its first and last day. Keeping a place for days without a row matters: a caller that averages or draws a week needs seven elements, and a list of stored rows only would force it to work out which days are missing.

The tempting implementation is a single query with a lower and an upper bound on the date column. The column holds strings produced by JodaHibernation, though, and such a comparison is right only if that text sorts in calendar order, which I would have to check first and then depend on for good. A query listing every wanted date avoids that, but it needs one bound argument per day, and SQLite caps how many a statement may have, so a long span would fail. Going through getByDate for each day has neither problem and reuses the existing rule for empty days. The price is one small lookup per day, which is what the weekly caller already pays. Since the new method is synchronized and Java locks are reentrant, the nested calls are safe and the lock is held for the whole span. That protection covers one storage object; a second object on the same database is not held back by it.

Take rows for 1 March and 3 March 2016 and none for 2 March. Today a caller makes three separate getByDate calls and assembles the result. With the new method, asking for 1 to 3 March returns three entries in that order, the middle one empty. Asking for 1 March to 1 March returns a single entry. If the last day lies before the first, the loop never runs and the list is empty; I prefer that to an exception and state it in the method's comment.

The class comment describes how rows are read back, so it has to mention the range read too. getAll and getByDate keep their signatures and behaviour, so no caller has to move. A test should pin down the three-day case with the gap, checking size, order and that the middle entry has no values, then the single-day span and the reversed one. A span crossing a month end is worth adding as well.

@@ -2,8 +2,9 @@
  * Persists daily food portion counts in the SQLite table "tableFoodData", one row per date string
  * produced by JodaHibernation. add either writes the entry or deletes that date's row, depending
  * on whether the entry has values. getAll and getByDate read rows back through
- * entryByFullProjection, and getByDate returns an empty entry for a date without a row. One
- * writable database handle is opened in the constructor and shared by all synchronized methods.
+ * entryByFullProjection, and getByDate returns an empty entry for a date without a row.
+ * getByDateRange collects the getByDate results for a span of consecutive days. One writable
+ * database handle is opened in the constructor and shared by all synchronized methods.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.storage;
 
@@ -116,6 +117,26 @@
                         build();
     }
 
+    /**
+     * Returns one entry for every day from firstDay to lastDay, both inclusive, in calendar order.
+     * A day without a row is represented by the empty entry that getByDate returns for it, so the
+     * list has as many elements as the span has days. The list is empty if lastDay lies before
+     * firstDay.
+     */
+    public synchronized List<FoodEntry> getByDateRange(LocalDate firstDay, LocalDate lastDay)
+    {
+        final List<FoodEntry> list = new ArrayList<FoodEntry>();
+        // Every day is looked up by equality. Comparing the stored date strings with bounds would
+        // be right only if their format sorted in calendar order.
+        // The lock is held for the whole loop, so an add on this object cannot fall between two
+        // days of the span.
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1))
+        {
+            list.add(getByDate(day));
+        }
+        return list;
+    }
+
     public synchronized FoodEntry getByDate(LocalDate dateTime)
     {
         final String table = "tableFoodData";
